The sort menu adapter knows both the current sort field and direction and the display name of every entry, but only hands out the raw preference values. A caller wanting to show the active sort, for example as a subtitle next to the menu, has to repeat the lookup itself. Provide the readable names of the current field and direction.

The adapter keeps two parallel lists, `values` and `displaynames`. Positions below `sortStartIndex` hold sort fields and the positions from `sortStartIndex` on hold sort directions. `sortField` and `sortDirection` hold the stored preference strings. Constructing the adapter sets them, and `prefsChanged` keeps them current. Today only `getSortField` and `getSortDirection` expose the current choice, and both return those raw strings. Callers compare the strings with `getItem(which)`. Nothing turns the current choice into the text the user sees in the menu. That mapping lives only inside the adapter, so the adapter is the right place to offer it.

I want two getters that return the display name of the current field and of the current direction. They share one private lookup that walks a position range of `values` and returns the matching entry from `displaynames`. I bound the search to the correct half of the list, fields in 0 to `sortStartIndex` and directions from `sortStartIndex` to `values.size()`. That mirrors how `getDropDownView` compares fields only with `sortField` and directions only with `sortDirection`, so a value string that appears in both halves cannot resolve to the wrong entry. A single search over the whole list would be simpler, but it would lose that separation.

There are two edge cases. First, the stored preference may hold a value that is not in the arrays, such as the default `LASTMODIFIED` if the resources name it differently, or a stale value. In that case the lookup returns the raw value, so a caller always gets a non-null string it can show. Second, an entries array may be shorter than its entryValues array. The lookup checks `i < displaynames.size()` and falls back to the raw value rather than throwing. The existing getters, `getItem` and the row rendering do not change, so current callers behave exactly as before.

Take a stored field value at position 0. `getSortFieldDisplayName()` then returns `displaynames.get(0)`, while `getSortField()` still returns the raw value. For a stored direction value that is missing from the direction values, for example "FOO", the direction getter returns "FOO". A test should cover a match, a miss, and a value that appears only in the other half of the list.

@@ -91,6 +91,22 @@
 		return sortDirection;
 	}
 
+	/**
+	 * Display name of the current sort field, or the raw value if it has no entry.
+	 */
+	public String getSortFieldDisplayName()
+	{
+		return lookupDisplayName(sortField, 0, sortStartIndex);
+	}
+
+	/**
+	 * Display name of the current sort direction, or the raw value if it has no entry.
+	 */
+	public String getSortDirectionDisplayName()
+	{
+		return lookupDisplayName(sortDirection, sortStartIndex, values.size());
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -182,4 +198,19 @@
 			sortDirection = prefs.get(PreferencesManager.KEY.TICKETS_LISTSORT_DIRECTION, Sorting.SortType.DESCENDING.name());
 		}
 	}
+
+	/**
+	 * Searches positions from (inclusive) to to (exclusive) for the value and returns its display name.
+	 */
+	private String lookupDisplayName(String value, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (value.equals(values.get(i)) && i < displaynames.size())
+			{
+				return displaynames.get(i);
+			}
+		}
+		return value;
+	}
 }
